When the install referrer arrives, the JSON handed to the callback does not say which of the three content providers supplied it. Callers cannot tell the referrer's origin when several apps could have answered. The success result should also carry the provider authority that answered.

Today fetchMetaInstallReferrer checks three provider authorities in order. It parses the matching URI into `uri`, queries it and reads one row. On success the callback gets a JSONObject with exactly three keys: `is_ct`, `actual_timestamp` and `install_referrer`. These mirror the projection columns. None of those columns says where the row came from. Once the method returns, the choice made in the resolve chain is lost, so a caller that wants to attribute the referrer to one app or another has no way to do it.

The information is already in hand. Every branch of the resolve chain either assigns `uri` or returns, so `uri` is definitely assigned by the time the row is read. Its authority is exactly the provider that answered. I read it with `uri.getAuthority()` rather than adding a separate tracking variable to each branch. Tracking would mean three more assignments and could drift from the URI actually queried. Deriving the value from the queried URI keeps the two in step by construction. I put it under a new key, `provider_authority`, next to the existing keys. I do not change the column-named keys, because the caller passes the result on and probably reads those names as they are.

The new key is only added when the authority is non-empty. For the three fixed `content://` strings the authority is always present, so in practice it is always there. The failure paths stay exactly as they are: an empty referrer, a null or empty cursor, unresolved providers and exceptions. The `result.length() > 0` check is unaffected. The comment above the projection says the column names are the JSON keys. That is still true, but it should now mention the extra key, so I extend it.

Take an app ID of "123" with the first provider installed and a row holding referrer "abc", is_ct 1 and timestamp 1000. Today the callback receives `{is_ct:1, actual_timestamp:1000, install_referrer:"abc"}`. Afterwards it receives the same three entries plus `provider_authority` set to the first authority string, without the "/123" path. A test should mock each of the three resolve outcomes and assert the matching authority appears in the result. It should also check that the empty-referrer case still reports failure without a result.

@@ -57,7 +57,8 @@
                 this.logDebug("SESDK.MetaInstallReferrerManager", "start resolveContentProvider!");
             }
             // Only these three columns are requested, and the same names are used as keys in the
-            // JSON result.
+            // JSON result. The result also carries the authority of the provider that answered,
+            // under its own key, since none of these columns says where the row came from.
             final String[] projection = new String[]{"install_referrer", "is_ct", "actual_timestamp"};
             final String katanaUri =
                     "content://com.facebook.katana.provider.InstallReferrerProvider/" +
@@ -140,6 +141,12 @@
                     result.put("is_ct", is_ct);
                     result.put("actual_timestamp", actual_timestamp);
                     result.put("install_referrer", install_referrer);
+                    // Tells the caller which of the three providers supplied the referrer. The
+                    // authority comes from the provider URI chosen and queried above.
+                    final String authority = uri.getAuthority();
+                    if (!TextUtils.isEmpty(authority)) {
+                        result.put("provider_authority", authority);
+                    }
                     if (result.length() > 0) {
                         callback.onSuccess(result);
                     } else {
